The publish-requirement screen repeats the same boilerplate for every field it tracks. Each of the three numeric inputs has its own anonymous text watcher with two empty callbacks and one line that matters. Each validity wheel gets its items from its own counting loop and is configured through four separate calls. This makes the real per-field differences hard to spot and invites drift: a new field or wheel means copying a block and changing it in the right spots. The screen's behaviour must not change: same wheel items, same wheel look, same stored values and the same submit checks.

The activity fills three validity wheels and tracks three numeric inputs. In initViews, minuteItems, hourItems and dayItems each start as an empty ArrayList and are filled by their own for loop, counting to 60, 24 and 4. Each wheel is then configured in four steps: an ArrayWheelAdapter, its data list, the Common skin and a wheel size of 1. The code is grouped by step, not by wheel, so all three adapters are set first, then all three data lists, and so on. That is twelve nearly identical calls. The only thing that varies between wheels is which list goes to which wheel, and that pairing is spread across lines that are not next to each other.

The text inputs are worse. bindListeners attaches an anonymous TextWatcher to mPriceEdit, mAmountEdit and mLimitEdit. Each one implements beforeTextChanged and onTextChanged with empty bodies, and afterTextChanged with a single assignment: price, amount or limit receives ConvertUtils.replaceSeparator(s.toString().trim()). The conversion is written three times. The price watcher carries the explanatory comment, and the other two only say "same handling as price". That is about fifty lines of code whose real content is three field assignments.

This matters because the trimming and separator replacement is the contract submitRequirementDetail depends on. Submit checks the fields price, amount and limit, not the views. If someone later changes how input is normalised, they have to remember to change it in three places. If they miss one, the limit could reach the server in a different format from the price.

For the wheels, I want one helper that turns a count into the list of its number strings, and one helper that gives a single wheel its adapter, data, skin and size. initViews then reads as three assignments and three setup calls. Each wheel and its list appear on the same line, which is exactly the pairing a reader cares about. minuteItems, hourItems and dayItems stay fields and are still assigned in initViews, so nothing that reads them later changes.

For the watchers, I want a small abstract TextWatcher nested in the activity. It holds the two empty callbacks once. Its afterTextChanged performs the trim and replaceSeparator step once and passes the result to a single abstract method. Each input then gets a tiny anonymous subclass whose only job is to store the value in its own field. The normalisation lives in exactly one place and the per-field part is one line.

I considered two other options. One is a single watcher that switches on which view it belongs to. But afterTextChanged receives only the Editable, not the view, so the watcher would need a constructor argument and a switch, which is less clear than one subclass per field. The other is to use lambdas. Nothing in this file uses them, and every listener here is an anonymous class, so I keep that style. The nested class can be static because it touches no activity state. The anonymous subclasses are created inside bindListeners, so they can still assign the activity's price, amount and limit.

I also thought about the three wheel selection listeners. They differ only in the unit multiplier and the field they store into. Sharing them would need either a per-wheel subclass, which is barely shorter than what is there, or a branch on the unit, which reads worse. I leave them as they are and limit the change to the two places where the repetition is pure boilerplate.

The wheel helper uses the WheelView import the file already has and a new import for ArrayWheelAdapter in place of the fully qualified name. The adapter stays a raw type, as it is today, so setWheelData accepts the List<String> just as before. The fields themselves are declared with the fully qualified WheelView name, but that is the same type, so passing mMinuteWheel and the others to the helper is fine.

Ordering needs one check. Today each wheel is configured in the order adapter, data, skin, size, with the three wheels interleaved within each step. After the change, each wheel goes through the same four steps in the same order, one wheel after another. The calls on one wheel do not depend on another wheel's state, so the interleaving does not matter. The final state of each wheel is the same. The pre-fill block further down in initViews, which calls setSelection on the wheels, still runs after all three are fully configured, because the setup calls stay at the top of initViews.

Here are two concrete cases. First, numberItems(4) gives the list "0", "1", "2", "3", which is exactly what the old loop for i < 4 produces. So the day wheel still offers 0 to 3, and the day listener still parses "2" into 172800000 ms. The minute and hour lists are likewise "0" to "59" and "0" to "23", so the comment about the longest validity of 3 days 23 hours 59 minutes is still accurate, and I keep it next to the new calls.

Second, if the user types " 12.5 " into the price field, the old watcher stores ConvertUtils.replaceSeparator("12.5") in price. The new watcher trims the Editable's text to "12.5", runs it through replaceSeparator, and hands the result to the price subclass, which stores it. Clearing the amount field gives an empty string in both versions, so submit still shows the amount-can-not-be-empty message. Only remark is read from its view at submit time, and that does not change.

The comment in onCreate says initViews fills the views before bindListeners attaches the text watchers, so pre-filled text never passes through them. That stays true: the watchers are still attached in bindListeners, after initViews, and initViews still assigns price, amount and limit directly in edit mode. The explanatory comment about trimming and separator replacement moves onto the new watcher class and a short note at the attach site. The "same handling as price" remarks go away because there is no longer a separate copy to compare against.

Nothing callers can see changes. The start method, the extras, the public fields and the submit flow are untouched. The existing launch with TYPE_BUY and coin "1" builds the same screen. A test should pin down two things. First, each wheel offers the expected number of items, starting at "0". Second, typing text with surrounding spaces into price, amount and limit leaves the trimmed, separator-replaced value in the matching field, so that submit with a valid validity reaches the network task and not an empty-field message.

@@ -35,6 +35,7 @@
 import com.ralrinia.app.util.ConvertUtils;
 import com.ralrinia.app.util.ToggleButtonGroup;
 import com.ralrinia.app.util.ToggleButtonGroupButton;
+import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
 import java.text.DecimalFormat;
@@ -221,34 +222,15 @@
 
   private void initViews() {
     // 设置分钟
-    minuteItems = new ArrayList<>();
-    hourItems = new ArrayList<>();
-    dayItems = new ArrayList<>();
     // The wheel items are the strings 0–59 for minutes, 0–23 for hours and 0–3 for days, so the
     // longest validity that can be picked is 3 days 23 hours 59 minutes. The selection listeners
     // parse these strings back into numbers.
-    for (int i = 0; i < 60; i++) {
-      minuteItems.add(String.valueOf(i));
-    }
-    for (int i = 0; i < 24; i++) {
-      hourItems.add(String.valueOf(i));
-    }
-    for (int i = 0; i < 4; i++) {
-      dayItems.add(String.valueOf(i));
-    }
-    mMinuteWheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(ReleaseRequirementActivity.this)); // 文本数据
-    mDayWheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(ReleaseRequirementActivity.this)); // 文本数据
-    mHourWheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(ReleaseRequirementActivity.this)); // 文本数据
-    mMinuteWheel.setWheelData(minuteItems);
-    mHourWheel.setWheelData(hourItems);
-    mDayWheel.setWheelData(dayItems);
-
-    mMinuteWheel.setSkin(com.wx.wheelview.widget.WheelView.Skin.Common); // common皮肤
-    mDayWheel.setSkin(com.wx.wheelview.widget.WheelView.Skin.Common); // common皮肤
-    mHourWheel.setSkin(com.wx.wheelview.widget.WheelView.Skin.Common); // common皮肤
-    mMinuteWheel.setWheelSize(1);
-    mHourWheel.setWheelSize(1);
-    mDayWheel.setWheelSize(1);
+    minuteItems = numberItems(60);
+    hourItems = numberItems(24);
+    dayItems = numberItems(4);
+    setupWheel(mMinuteWheel, minuteItems);
+    setupWheel(mHourWheel, hourItems);
+    setupWheel(mDayWheel, dayItems);
 
     // 设置币种类型
     mCurrency.setText(currency);
@@ -287,6 +269,27 @@
     }
   }
 
+  /**
+   * Returns the strings "0" up to count - 1, in order, as the items of one validity wheel.
+   */
+  private static List<String> numberItems(int count) {
+    List<String> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(String.valueOf(i));
+    }
+    return items;
+  }
+
+  /**
+   * Gives one validity wheel a text adapter, its items, the common skin and a wheel size of 1.
+   */
+  private void setupWheel(WheelView wheel, List<String> items) {
+    wheel.setWheelAdapter(new ArrayWheelAdapter(ReleaseRequirementActivity.this)); // 文本数据
+    wheel.setWheelData(items);
+    wheel.setSkin(WheelView.Skin.Common); // common皮肤
+    wheel.setWheelSize(1);
+  }
+
   private void bindListeners() {
     // Records which price-type button was tapped: negotiate_price sets 1 and fixed_price sets 0.
     mIsBargainRg.setOnClickListenerForAllButtons(new View.OnClickListener() {
@@ -333,57 +336,26 @@
     mLimitEdit.setOnFocusChangeListener(focusChangeListener);
     mRemarkEdit.setOnFocusChangeListener(focusChangeListener);
 
-    mPriceEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      // Stores the trimmed text, passed through ConvertUtils.replaceSeparator, on every edit.
-      // Submit checks this field, not the view.
-      @Override
-      public void afterTextChanged(Editable s) {
-        price = ConvertUtils.replaceSeparator(s.toString().trim());
-
-      }
-    });
-
-    mAmountEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Same handling as price, applied to the amount.
-        amount = ConvertUtils.replaceSeparator(s.toString().trim());
-      }
-    });
-
-    mLimitEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Same handling as price, applied to the minimum limit.
-        limit = ConvertUtils.replaceSeparator(s.toString().trim());
+    // Each watcher stores the trimmed text, passed through ConvertUtils.replaceSeparator, on every
+    // edit. Submit checks these fields, not the views.
+    mPriceEdit.addTextChangedListener(new TrimmedTextWatcher() {
+      @Override
+      void onTextEdited(String value) {
+        price = value;
+      }
+    });
+
+    mAmountEdit.addTextChangedListener(new TrimmedTextWatcher() {
+      @Override
+      void onTextEdited(String value) {
+        amount = value;
+      }
+    });
+
+    mLimitEdit.addTextChangedListener(new TrimmedTextWatcher() {
+      @Override
+      void onTextEdited(String value) {
+        limit = value;
       }
     });
 
@@ -501,4 +473,25 @@
     // Clears the bound view fields after the base class teardown.
     ButterKnife.unbind(this);
   }
+
+  /**
+   * A text watcher that only reacts after each edit: it trims the text, passes it through
+   * ConvertUtils.replaceSeparator and hands the result to onTextEdited.
+   */
+  private abstract static class TrimmedTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onTextEdited(ConvertUtils.replaceSeparator(s.toString().trim()));
+    }
+
+    abstract void onTextEdited(String value);
+  }
 }
